When a user replaces the IBAN by picking a new document on the entry screen, a failed automatic validation goes unmentioned: the form is simply filled in. The document loaded at the start does trigger the name-not-found dialog in that case. A replacement document should give the same warning, so that users can check the details before submitting. Existing dialogs for the starting document should stay as they are.

The screen has two ways to receive a document's result, and they react differently to it. For the starting value, the `doOnNext` on `loaded` posts `ibanNotExtractedDialog` when the IBAN is empty and a document was picked. Otherwise it posts `nameNotFoundDialog` when `autoValidationStatus` is `FAILED`. For a replacement, the `onNext` in `parseIbanFile` posts `IbanParsed` and then checks only whether the IBAN is empty. A replacement with a readable IBAN and a `FAILED` status therefore fills the form without any warning.

I could add a second branch to the `onNext` in `parseIbanFile`, but then the same two conditions and their priority would be written out twice. That kind of duplication is how the two paths can drift apart, so I prefer one private function, `showExtractionDialog`, called from both places. The paths differ in one respect: a starting value may exist without any document, whereas a replacement always comes from a picked file. The function therefore takes a `hasDocument` argument. The starting path passes the result of its existing `pickDocumentResult` check, and the replacement path passes `true`.

Take a replacement whose IBAN is `FR7630006000011234567890189` and whose status is `FAILED`. At present `IbanParsed` is posted, the `isEmpty()` check is false, and no dialog follows. With the shared function, `IbanParsed` is still posted first, and then `nameNotFoundDialog` opens. Now take a replacement with an empty IBAN and the same `FAILED` status. Both the present check and the shared function post `ibanNotExtractedDialog` only, because the empty case is tested first and the status is looked at only in the `else if`. One document never opens two dialogs.

The starting path must behave exactly as it does today. An empty IBAN with no picked document makes the first condition false, so the function goes on to the status check, just as the inline code does. The order in the replacement path also matters: the form receives the parsed value before any dialog opens, and I keep the call after `uiEventStream.post`. The comment explaining that order stays beside the call, reworded because the dialog is no longer tied to the empty case. The explanation of the dialog priority moves to the shared function. The value emitted by `parseIbanUseCase` is probably a `WorkerIban`, since it is handed to `IbanParsed` under that name. Whether that use case fills in `autoValidationStatus` as the starting upload does still has to be checked, because the new warning depends on it.

Tests should pin down the replacement path with three results: a non-empty IBAN with `FAILED` opens `nameNotFoundDialog`, an empty IBAN with `FAILED` opens only `ibanNotExtractedDialog`, and a non-empty IBAN with any other status opens nothing. In each case `IbanParsed` should be posted before any dialog. For the starting path, a test with a picked document and one without should confirm that the choice of dialog is unchanged. The constructor keeps its parameters, so `InputIbanModule` can go on building the presenter as it does now.

@@ -113,16 +113,12 @@
         } else {
             Observable.just(WorkerIban("", ""))
         }
-        // At most one dialog is shown per loaded value, and an empty IBAN wins. For example, a
-        // picked document whose upload returns iban "" shows the not-extracted dialog even if
-        // auto-validation also FAILED. A blank start without a picked document shows neither
-        // dialog.
+        // A blank start without a picked document shows neither dialog.
         val content = loaded.doOnNext { workerIban ->
-                if (workerIban.iban.isEmpty() && configResult?.pickDocumentResult != null) {
-                    navigationStream.postEvent(NavigationEvent.dialog(ibanNotExtractedDialog))
-                } else if (workerIban.autoValidationStatus == WorkerIban.IbanParsingAutoValidationStatus.FAILED) {
-                    navigationStream.postEvent(NavigationEvent.dialog(nameNotFoundDialog))
-                }
+                showExtractionDialog(
+                    workerIban,
+                    hasDocument = configResult?.pickDocumentResult != null
+                )
             }.reportContentLoadingState(errorMessageMapper = errorMessageMapper)
         // Each error waits for exactly one later Retry event and then resubscribes to content,
         // which repeats the upload or blank value and the dialog checks.
@@ -210,14 +206,26 @@
                 onError = headsUpStream::postErrorGlobalMessage,
                 onNext = { workerIban ->
                     uiEventStream.post(IbanInputEvent.Input.IbanParsed(workerIban))
-                    if (workerIban.iban.isEmpty()) {
-                        // An empty result is still posted first, so the form's IBAN is cleared
-                        // before the dialog appears.
-                        navigationStream.postEvent(NavigationEvent.dialog(ibanNotExtractedDialog))
-                    }
+                    // The result is always posted first, so the form is updated, or its IBAN
+                    // cleared by an empty result, before a dialog appears.
+                    showExtractionDialog(workerIban, hasDocument = true)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Shows at most one dialog for a loaded or newly parsed IBAN, and an empty IBAN wins. For
+     * example, a picked document whose upload returns iban "" shows the not-extracted dialog even
+     * if auto-validation also FAILED. hasDocument is false when no document was picked, and the
+     * not-extracted dialog is then skipped.
+     */
+    private fun showExtractionDialog(workerIban: WorkerIban, hasDocument: Boolean) {
+        if (workerIban.iban.isEmpty() && hasDocument) {
+            navigationStream.postEvent(NavigationEvent.dialog(ibanNotExtractedDialog))
+        } else if (workerIban.autoValidationStatus == WorkerIban.IbanParsingAutoValidationStatus.FAILED) {
+            navigationStream.postEvent(NavigationEvent.dialog(nameNotFoundDialog))
+        }
     }
 
     private fun pickDocument(fromCamera: Boolean, fromGallery: Boolean) {
